Every tap on the exchange confirm button parses the user's points balance from the login bean before it looks at the typed account. When the account is empty or malformed, which is common while people are typing, that parse is wasted. If the stored balance is not a number, the tap crashes instead of showing the hint. The affordability check also turns the amount into a string and parses it back every time. The click path should only do this work once an account has passed its format check. Amounts, codes and messages sent or shown must stay exactly the same.

The click handler in ExchangeClickListener begins with Float.parseFloat on the login bean's email field. The comment above that line explains why: ExchangeTask writes the server's totalScore back into that field. After that the handler reads the account text. Only then does it decide whether there is anything to submit. A tap on this button ends in a toast when the account is empty, a phone number is not 11 characters, or an Alipay account is neither 11 characters nor contains "@". Every one of those taps still pays for the float parse. If the email field holds something non-numeric, the tap throws NumberFormatException before the user even sees the hint about the account.

The call and qb branches also compare userScore against Float.parseFloat("" + dialog.amount). That builds a string from a number and parses it straight back into the number it came from, on every affordable-or-not check. The zfb branch shows that dialog.amount is a plain numeric value: zfbPoints = dialog.amount + 50 compiles into a float. So the round trip through text buys nothing. A direct widening of amount to float gives the same value. Float.parseFloat of the decimal text of an integer rounds to the nearest float, and so does the int-to-float conversion. For a float amount, Float.toString round-trips exactly.

The zfb branch carries a third cost, and it is a maintenance one. The 11-character case and the "@" case hold two copies of the same affordability check, the same ExchangeTask construction and the same button disabling. Each copy has its own userScore comparison. The existing comment already admits that both paths send the same request.

My plan is to move the balance parse, the comparison, the submission and the button disabling into one private method, submitIfAffordable. It takes the server type code, the points needed as a float, the score string to send and the account. The parse happens inside that method. It therefore runs only after a branch has accepted the account format. Each branch becomes a single call. The zfb branch collapses its two valid forms into one condition, accountNumber.length() == 11 || accountNumber.contains("@"), and keeps the Alipay format toast for everything else.

I considered keeping the parse at the top and only dropping the string round trip. That would leave the main waste in place: the parse on the path that is taken most often, the rejected tap. It would also keep the crash on malformed input before a hint. I also considered caching the parsed balance across taps. That would go stale, because ExchangeTask rewrites the email field after each exchange. Parsing fresh, but only when it is needed, is both cheaper and correct.

The values sent to the server must not move. ExchangeTask still receives "0", "1" or "2" as the type. It still receives "" + dialog.amount for call and qb, and "" + zfbPoints for zfb, built exactly as before. For amount 1000 that means the zfb request still carries "1050.0", the same text the current concatenation produces. dialog.amountText is still passed through untouched. The only thing that stops being stringified is the comparison operand, which was never sent anywhere.

The messages and their conditions stay as they are. The empty-account hints are untouched. The call branch still rejects lengths other than 11 with its own toast. The zfb branch still shows "请输入正确的支付宝号！" when the account is neither 11 characters nor contains "@". qb still only requires a non-empty account. The "余额不足，快去赚钱吧" toast now lives once, inside the helper, and fires under the same comparison userScore >= requiredPoints. The confirm button is still made unfocusable and unclickable right after execute(). I keep the comment saying ExchangeTask dismisses the dialog whatever the outcome.

Here is a worked example with email "1200" and amount 1000 on the call type with an 11-digit account. Today the handler parses "1200" to 1200f, builds "1000", parses it to 1000f, compares, and starts ExchangeTask with "0" and "1000". Under the new lines it parses "1200" once inside the helper and compares against 1000f widened directly. It starts the same task with the same strings. For zfb with amount 1000 and email "1000", both versions compute zfbPoints as 1050f, find 1000 < 1050, and show the insufficient-balance toast.

One difference is visible to users, and the task asks for it. Suppose the email field holds something like an actual address and the user taps with an empty account or a 10-digit phone number. Today the app throws NumberFormatException. Afterwards it shows the format hint. Once an account passes its check, a non-numeric balance still throws exactly as before. I update the comment so it says the exception now comes only after the format check. The comment on the zfb branch also changes, because there is no longer a pair of paths to describe.

For edge cases, a null exchangeType still throws from dialog.exchangeType.equals in the empty-account branch or the first else-branch comparison, as it does now. An unknown type still does nothing: the else-if chain has no final else, and no parse happens now either. Passing dialog.amount to a float parameter is an implicit widening, or an unboxing followed by widening if the field is a wrapper type, so the single caller in ExchangeDialog is unaffected. That caller only constructs the listener with the dialog.

A test should pin down a few cases. An empty account with a non-numeric balance shows the hint and does not throw. A valid call account with balance equal to amount submits, because the comparison is >=. A zfb account of 11 characters and one containing "@" both send "1" with amount plus 50 as the score. A zfb account that is neither shows the Alipay format toast. After any submission the confirm button reports not clickable.

@@ -16,10 +16,6 @@
 
     @Override
     public void onClick(View v) {
-        // The points balance is parsed from the login bean's email field, which ExchangeTask
-        // overwrites with the server's totalScore; a non-numeric value throws
-        // NumberFormatException here.
-        float userScore = Float.parseFloat(dialog.application.getLoginBean().getEmail());
         String accountNumber = dialog.accountInput.getText().toString();
 
         // An empty account only shows a hint, and an unrecognised exchangeType does nothing at
@@ -43,16 +39,7 @@
                 if (accountNumber.length() != 11) {
                     Toast.makeText(dialog.context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (userScore >= Float.parseFloat("" + dialog.amount)) {
-                        new ExchangeTask(dialog, "0", "" + dialog.amount,
-                                dialog.amountText, accountNumber).execute();
-                        // The button is disabled once the request starts; ExchangeTask dismisses
-                        // the dialog whatever the outcome.
-                        dialog.confirmButton.setFocusable(false);
-                        dialog.confirmButton.setClickable(false);
-                    } else {
-                        Toast.makeText(dialog.context, "余额不足，快去赚钱吧", Toast.LENGTH_SHORT).show();
-                    }
+                    submitIfAffordable("0", dialog.amount, "" + dialog.amount, accountNumber);
                 }
             } else if (dialog.exchangeType.equals("zfb")) {
                 // The Alipay cost carries a 50-point surcharge, e.g. amount 1000 needs and sends
@@ -60,42 +47,37 @@
                 zfbPoints = dialog.amount + 50;
 
                 // Eleven characters count as a phone-style account; anything else must contain
-                // "@". Both paths send the same request.
-                if (accountNumber.length() == 11) {
-                    if (userScore >= zfbPoints) {
-                        new ExchangeTask(dialog, "1", "" + zfbPoints,
-                                dialog.amountText, accountNumber).execute();
-                        dialog.confirmButton.setFocusable(false);
-                        dialog.confirmButton.setClickable(false);
-                    } else {
-                        Toast.makeText(dialog.context, "余额不足，快去赚钱吧", Toast.LENGTH_SHORT).show();
-                    }
+                // "@". Either form is sent the same way.
+                if (accountNumber.length() == 11 || accountNumber.contains("@")) {
+                    submitIfAffordable("1", zfbPoints, "" + zfbPoints, accountNumber);
                 } else {
-                    if (accountNumber.contains("@")) {
-                        if (userScore >= zfbPoints) {
-                            new ExchangeTask(dialog, "1", "" + zfbPoints,
-                                    dialog.amountText, accountNumber).execute();
-                            dialog.confirmButton.setFocusable(false);
-                            dialog.confirmButton.setClickable(false);
-                        } else {
-                            Toast.makeText(dialog.context, "余额不足，快去赚钱吧", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(dialog.context, "请输入正确的支付宝号！", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(dialog.context, "请输入正确的支付宝号！", Toast.LENGTH_SHORT).show();
                 }
             } else if (dialog.exchangeType.equals("qb")) {
                 // The QQ account is only checked for being non-empty.
-                if (userScore >= Float.parseFloat("" + dialog.amount)) {
-                    new ExchangeTask(dialog, "2", "" + dialog.amount,
-                            dialog.amountText, accountNumber).execute();
-                    dialog.confirmButton.setFocusable(false);
-                    dialog.confirmButton.setClickable(false);
-                } else {
-                    Toast.makeText(dialog.context, "余额不足，快去赚钱吧", Toast.LENGTH_SHORT).show();
-                }
+                submitIfAffordable("2", dialog.amount, "" + dialog.amount, accountNumber);
             }
         }
     }
 
+    /**
+     * 积分足够时提交兑换申请，否则提示余额不足
+     */
+    private void submitIfAffordable(String type, float requiredPoints, String score,
+            String accountNumber) {
+        // The points balance is parsed from the login bean's email field, which ExchangeTask
+        // overwrites with the server's totalScore; a non-numeric value throws
+        // NumberFormatException here, but only once the account has passed its format check.
+        float userScore = Float.parseFloat(dialog.application.getLoginBean().getEmail());
+        if (userScore >= requiredPoints) {
+            new ExchangeTask(dialog, type, score, dialog.amountText, accountNumber).execute();
+            // The button is disabled once the request starts; ExchangeTask dismisses
+            // the dialog whatever the outcome.
+            dialog.confirmButton.setFocusable(false);
+            dialog.confirmButton.setClickable(false);
+        } else {
+            Toast.makeText(dialog.context, "余额不足，快去赚钱吧", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
